After the exporter writes the summary, ranking and head-to-head files, nothing tells the caller how many records went into each one. The summary file has a fixed count, but the rankings skip stats with no rows, and the head-to-head file skips empty pairs. So a loader or test can only guess how much data was produced, or work it out from file sizes. After each export, callers should be able to ask how many records each of the three files received. A failed export should show how far it got. The same totals should also appear in the debug log.

Today exportAll opens a DataWriter for each of the three files, runs the matching pass and closes the writer. It returns nothing. Each pass decides on its own how many records it writes. exportStatSummaries writes one record for every country and stat, whether or not rows came back. A stat with no rows is still stored with rank -1 and value -1. exportRankings works differently. When a query returns null or no rows it hits `continue`, so that stat gets no record in that pass. exportHeadToHead writes one record per key in the map from compareNations. Pairs that return null or an empty map write nothing. Two of the three files therefore have a record count that depends on the data, and no header records it.

A caller that wants to check an export, or a reader that wants to size its arrays up front, has nothing to go on. It has to divide the file length by the record size: 24 bytes for summaries and rankings, 28 for head-to-head. It also has to trust that the layouts never drift. The exporter itself knows the exact numbers as it writes. The cheapest and most honest source is a counter bumped right next to the write calls.

I want three instance counters, one per file, with public getters. They are instance fields on purpose. The database, filter and helper are static, so the constructor overwrites them for every instance. Counters that are static as well would let one exporter's numbers leak into another's. exportAll sets all three to zero before it opens the first writer. That way a second export on the same object reports only its own run.

I put each increment directly after the last write of a record, not at the top of the loop body. That keeps the counter equal to the number of records on disk, not the number of attempts. In exportStatSummaries it goes after the rank write. In exportHeadToHead it goes after the second value write, inside the loop over the map's keys, so it counts records and not pairs. In exportRankings the ascending and descending branches each write one record. I put a single increment after the if/else and inside the GROUP_BY_COUNTRY block. It shares the debug log's position, so it counts exactly the records the grouping check lets through.

Another option is to change exportAll's return type to carry the totals. The existing callers use it as a plain statement, and one of them inside an assertThrows lambda. A non-void return would probably still compile in both places. But it would bundle three numbers into an array or a new type, for little gain. Writing a count header into each file would make the files self-describing. That changes a stored format the app's loaders depend on, so it is out. Getters leave the files byte-for-byte identical and keep exportAll's signature unchanged.

Failure needs some thought. The comment on exportAll says a RuntimeException from DataWriter aborts the remaining files. Because the counters are reset first and bumped only after a successful write, a failed run leaves them showing what was written before the failure. Suppose opening the summary file fails, as with a missing directory. All three then read 0, since the reset happens before the open. Suppose instead a write in the rankings pass fails. The summary count is complete, the ranking count is partial, and the head-to-head count is 0. I document that on the fields and on exportAll's comment.

Here are some concrete numbers. With four countries and every head-to-head map holding three stats, the pass visits 6 pairs and writes 18 records. Under the present code that fact is invisible. Under the new code getH2hRecordCount returns 18. If one of those pairs comes back empty it returns 15, and the file shrinks by 84 bytes. For rankings, suppose a stat returns no rows. It is skipped in both the lowest and the highest pass. The ranking count is then two short of twice MAX_GAME_STATS.ordinal(). The summary count stays at MAX_COUNTRIES.ordinal() times MAX_GAME_STATS.ordinal(), because that pass never skips.

For the debug log, exportAll already runs with debug always true, and every pass logs under the --FCAS-- tag. After the head-to-head writer closes I add one line under the same tag with the three totals, guarded by the same debug check. It is only reached on success, which fits: a failed run propagates its exception instead. No existing log text, write order or file name changes.

The getter comments should state how a complete run relates to the loops. Summaries give one record per country and stat. Rankings give at most two per stat. Head-to-head gives one per stat in each non-empty pair. The record sizes from the existing comments help readers compare against file lengths. I don't add a computed expected-size helper. The sizes are already documented, and the counts are the new information.

A test should run a full export and check several things. The summary count equals countries times game stats. The ranking count is even when every stat has rows. Each file's length equals its count times 24 or 28. It should also check that a second exportAll on the same instance gives the same numbers rather than doubled ones. Finally, the failing export in the existing test, which uses a missing directory, should leave all three getters at 0.

@@ -56,6 +56,15 @@
     static Match[] queries;
     StatsBundle bundle;
 
+    /**
+     * Records written to each file by the latest exportAll, reset to 0 when it starts. Each is
+     * bumped only after a record's last write, so after a failed export they hold what reached
+     * the files before the failure.
+     */
+    int statRecordCount = 0;
+    int rankRecordCount = 0;
+    int h2hRecordCount = 0;
+
     public StatsExporter(AppConfig db, StatFlags filter, StatsHelper helper, StatsBundle bundle) {
         database = db;
         statFilter = filter;
@@ -120,6 +129,7 @@
                 statWriter.writeInt(st.ordinal());
                 statWriter.writeDouble(value);
                 statWriter.writeInt(rank);
+                statRecordCount++;
                 if (debug)
                     Log.i("--FCAS--", countryNames[c.ordinal()] + " [" + statLabels[st.ordinal()] +"]      V: " + String.valueOf(value) + "  Rank: " + rank);
             }
@@ -177,6 +187,7 @@
 
                         h2hWriter.writeDouble(stat.values[firstIndex]);
                         h2hWriter.writeDouble(stat.values[secondIndex]);
+                        h2hRecordCount++;
                     }
 
                     // The same map is cached. putPair's own empty check cannot fail here, because
@@ -290,6 +301,7 @@
                         rankWriter.writeInt(packedCountries);
                         rankWriter.writeDouble(topScore);
                     }
+                    rankRecordCount++;
                     if (debug)
                         Log.i("--FCAS--", thisStat.toString() + " " + countryNames[winner.ordinal()] + " " + String.valueOf(topScore));
                 }
@@ -303,8 +315,13 @@
      * Files go under pathToDB in the order summaries, rankings, head-to-head. DataWriter throws a
      * RuntimeException on a failed open or write, and that aborts the remaining files and leaves
      * the current writer unclosed. All three bundle stores must be non-null before this runs.
+     * The record counts are reset first and can be read back through the getters afterwards.
      */
     public void exportAll(File pathToDB) {
+
+        statRecordCount = 0;
+        rankRecordCount = 0;
+        h2hRecordCount = 0;
 
         statWriter = new DataWriter(new File(pathToDB, "BNcS.dat"));
         exportStatSummaries();
@@ -317,5 +334,32 @@
         h2hWriter = new DataWriter(new File(pathToDB, "BNcH.dat"));
         exportHeadToHead();
         h2hWriter.close();
+
+        if (debug)
+            Log.i("--FCAS--", "Exported " + statRecordCount + " summaries, " + rankRecordCount + " rankings, " + h2hRecordCount + " H2H records");
+    }
+
+    /**
+     * Summary records (24 bytes each) written by the latest exportAll. A complete run writes one
+     * per country and stat.
+     */
+    public int getStatRecordCount() {
+        return statRecordCount;
+    }
+
+    /**
+     * Rank records (24 bytes each) written by the latest exportAll: at most two per stat, none
+     * for a stat whose query returns no rows.
+     */
+    public int getRankRecordCount() {
+        return rankRecordCount;
+    }
+
+    /**
+     * Head-to-head records (28 bytes each) written by the latest exportAll: one per stat in each
+     * pair that returned a non-empty map.
+     */
+    public int getH2hRecordCount() {
+        return h2hRecordCount;
     }
 }
